A reward ad can only be shown if it has already loaded at the moment of the tap. A reader who taps while the request is still running gets nothing: no ad, and no word to the page. Pages should be able to ask for the ad to play once its video is cached, with a limit on the wait, a way to withdraw, and a clear signal when no ad can be had. A late cache notice from an earlier ad must also stop marking a newer request as finished. Existing show calls keep working as they do.

The gap sits at the top of showAd. When loaded is false the method returns at once, and neither the listener nor the caller learns anything. That is tolerable when there is no ad at all, but it treats a request that is about to succeed in the same way. For a rewarded video this matters, because the user has deliberately asked to watch something in exchange for a reward, and a dead button is the worst answer.

The loader already receives everything it needs to do better. onError says that a request has failed, onRewardVideoAdLoad says that an ad object exists, and the two onRewardVideoCached callbacks say that the video is cached. Today the cache callbacks only clear isLoading, and one of them passes the news on to the load listener. Nothing remembers that the held ad is cached, so a show cannot be tied to that moment.

I want a separate entry point, showWhenCached, and no change to the meaning of show or showAd. Code that calls showAd today may well do something else when no ad is ready, and an ad popping up seconds later would surprise it. The factory creates loaders with the no-argument constructor and calls init with a context, a code id and an ad key, so neither of those can change shape either.

The caller supplies the activity, the interaction listener, a maximum wait and a callback for the case where no ad can be had. The last one is a plain function and not a new method on RewardVideoAdListener, because that interface probably has other implementers that a new method would break. The wait has no default: a page with a progress dialog and a page with a bare button will want different limits, and I have no basis for picking a number for them.

A show is worth keeping only while an ad is loaded or on its way. If loaded and isLoading are both false, the callback runs immediately. I considered starting a request from the loader in that case, but load needs a RewardVideoAdLoadListener, and the caller is the one who decides when to spend a request. Telling the page at once leaves that decision where it is now.

When the limit passes there are two situations. If the ad has arrived but its video is not cached, I still show it, since showAd already allows that today and a streamed ad beats none. If the ad has not arrived, the page is told that there is none. The request itself is left alone, so an ad that comes later is stored and serves the next show in the usual way.

Take a load started at 0 ms, a tap at 1000 ms, the load callback at 2000 ms and the cache callback at 3000 ms. Under the present lines showAd at 1000 ms finds loaded false and returns, and the ad then sits unused. With showWhenCached and a limit of 5000 ms, the tap is remembered and the ad plays at 3000 ms. If the cache callback came only at 9000 ms, the timer would fire at 6000 ms and show the loaded ad uncached.

Relying on the cache callbacks exposes a fault in how they treat isLoading. Suppose ad A is shown before its video is cached, and a request for ad B starts straight afterwards. A's cache callback then sets isLoading to false although B is still in flight. Under the present lines that lets a further load call through beside B. With the new feature it would also make a waiting show believe that nothing is coming, so it has to be put right as part of this work.

Numbering the requests settles it. Each load that goes out takes the next value of currentRequest, and its callback object keeps that value. With A as request 1 and B as request 2, the cache notice for 1 no longer matches and changes neither isLoading nor the cached flag. The load listener for A is still notified, as it is now. Comparing ad objects would be an alternative, but the no-argument cache callback carries none, so a number is simpler.

Failure needs care about order. The load listener hears onRewardVideoLoadFail first, and only then do I check whether the waiting show has anything left to hope for. If the listener answers the failure by calling load again, isLoading is true by the time of the check and the waiting show stays in place for the new request. If it does nothing, the page is told straight away and does not have to sit out the rest of its limit.

A direct showAd can also use up the ad that someone else is waiting for. After it runs, the same check releases the waiting show when no ad and no request remain. A second showWhenCached replaces the first, whose callback is run, because one loader holds one ad and can serve only one of them. I store the new wait before telling the old caller, so a callback that calls back into the loader finds consistent state.

The waiting show holds an Activity, which is the main cost of this design. The timer bounds how long that lasts, and cancelPendingShow lets a page let go earlier, for instance when its dialog is dismissed. If the activity is finishing or destroyed when the moment comes, I neither show the ad nor call back into a dead page, and the ad stays loaded for the next one.

A waiting caller also has to hear about a show that throws. At present the exception is logged and the state reset inside showAd, with no result for anyone. I move that body into a private presentAd that returns whether showing went through, and leave showAd returning nothing. Threading deserves a check: the timer runs on the main looper, and the SDK callbacks probably arrive there too, so I document the new method as a main thread call.

Tests should drive the ad callbacks by hand. They should pin down that a show requested during loading plays on the cache callback, that the limit shows a loaded but uncached ad, and that it reports unavailability when nothing has arrived. They should also cover a failure with and without a repeated load, a replaced wait, withdrawal, and a finished activity. The overlap deserves its own case: a cache notice for request 1 during request 2 must leave isLoading true.

@@ -5,13 +5,16 @@
  * also posts a LOADED AdEvent on AdManager.bus when an ad key is set. show attaches an interaction
  * listener that forwards show, close, skip and verified-reward callbacks to the caller and posts
  * CLOSE and REWARD_VERIFY events on the same bus. It then displays the ad and drops it, so each
- * loaded ad is shown once.
+ * loaded ad is shown once. showWhenCached lets one show wait, for a limited time, until the video
+ * of the loaded or requested ad is cached, and tells its caller when no ad can be had.
  */
 package com.milevo.comic.app.ad.csj
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.milevo.comic.app.ad.AdEvent
 import com.milevo.comic.app.ad.AdEventTypes
 import com.milevo.comic.app.ad.AdManager
@@ -35,6 +38,25 @@
     private var mTTAdNative: TTAdNative? = null
     private var mTTAd: TTRewardVideoAd? = null
 
+    // Number of the latest request, so that callbacks of an earlier one can be told apart.
+    private var currentRequest = 0
+
+    // True once the video of the latest request is cached.
+    private var videoCached = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: PendingShow? = null
+    private val pendingShowTimeout = Runnable { finishPendingShow() }
+
+    /**
+     * A show that waits for its ad. The activity is held until the wait ends.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val listener: RewardVideoAdListener?,
+        val onUnavailable: () -> Unit
+    )
+
     override fun init(application: Context, codeId: String, adkey: String) {
         this.codeId = codeId
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(application)
@@ -42,7 +64,7 @@
     }
 
     /**
-     * True only between a successful load callback and the moment showAd consumes the ad.
+     * True only between a successful load callback and the moment a show consumes the ad.
      */
     override val isReady: Boolean get() {
         return loaded && mTTAd != null
@@ -62,6 +84,8 @@
             return
         }
         // The reset makes isReady false until the callback stores a new ad.
+        val request = ++currentRequest
+        videoCached = false
         isLoading = true
         loaded = false
         mTTAd = null
@@ -78,6 +102,8 @@
                 LogUtils.info("####### 激励广告加载失败(${codeId})：$code,$message", tagName)
                 loaded = false
                 listener.onRewardVideoLoadFail(code, message)
+                // Checked after the listener, which may have started another request.
+                dropPendingShowWithoutAd()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -99,17 +125,20 @@
                     event.type = AdEventTypes.LOADED
                     AdManager.bus.post(event)
                 }
+                playPendingShowIfCached()
             }
 
-            // Either cache callback clears isLoading, but only the no-argument one notifies the
-            // listener.
+            // Either cache callback marks the video as cached and lets a waiting show go ahead,
+            // but only the no-argument one notifies the listener.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                isLoading = false
+                markVideoCached(request)
+                playPendingShowIfCached()
             }
 
             override fun onRewardVideoCached() {
-                isLoading = false
+                markVideoCached(request)
                 listener.onRewardVideoCached()
+                playPendingShowIfCached()
             }
         })
     }
@@ -122,10 +151,51 @@
         activity: Activity,
         listener: RewardVideoAdListener? = null
     ) {
-        // Returns silently without a loaded ad. A loaded flag paired with a null mTTAd makes the
+        presentAd(activity, listener)
+        // This call may have used up the ad that a waiting show was counting on.
+        dropPendingShowWithoutAd()
+    }
+
+    /**
+     * Shows the ad as soon as its video is cached, waiting at most maxWaitMillis. When the time is
+     * up, an ad that is loaded but not cached is shown anyway. onUnavailable runs when there is no
+     * ad to show: none is loaded or requested, the request fails or takes too long, showing fails,
+     * or another show takes the place of this one. Nothing is called once the activity is
+     * finishing. Call it on the main thread.
+     */
+    fun showWhenCached(
+        activity: Activity,
+        listener: RewardVideoAdListener?,
+        maxWaitMillis: Long,
+        onUnavailable: () -> Unit
+    ) {
+        // Only one show can wait. The new one is stored before the earlier caller is told, as
+        // that caller may call back into this loader.
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, listener, onUnavailable)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        replaced?.onUnavailable?.invoke()
+
+        // Nothing to wait for if the video is cached already, or if no ad is on its way.
+        playPendingShowIfCached()
+        dropPendingShowWithoutAd()
+    }
+
+    /**
+     * Withdraws a waiting show without calling its onUnavailable. The ad itself is kept.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    /**
+     * Displays the loaded ad and returns whether that went through.
+     */
+    private fun presentAd(activity: Activity, listener: RewardVideoAdListener?): Boolean {
+        // Returns false without a loaded ad. A loaded flag paired with a null mTTAd makes the
         // !! below throw, and the catch logs it and resets the state.
         if (!loaded) {
-            return
+            return false
         }
         try {
             mTTAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -196,11 +266,53 @@
             // clears it too.
             loaded = false
             mTTAd = null
+            return true
         } catch (e: Exception) {
             LogUtils.error("@@@@@ 显示激励广告时发生错误:${codeId}", e)
             loaded = false
             mTTAd = null
-        }
+            return false
+        }
+    }
+
+    private fun markVideoCached(request: Int) {
+        // A late notice about an earlier ad says nothing about the request now in flight.
+        if (request != currentRequest) {
+            return
+        }
+        isLoading = false
+        videoCached = true
+    }
+
+    private fun playPendingShowIfCached() {
+        if (loaded && videoCached) {
+            finishPendingShow()
+        }
+    }
+
+    private fun finishPendingShow() {
+        val pending = takePendingShow() ?: return
+        // The page that asked is gone, so the ad is kept for the next show.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            return
+        }
+        if (!presentAd(pending.activity, pending.listener)) {
+            pending.onUnavailable()
+        }
+    }
+
+    private fun dropPendingShowWithoutAd() {
+        if (loaded || isLoading) {
+            return
+        }
+        takePendingShow()?.onUnavailable?.invoke()
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
     }
 
 }
